The date check for eight-digit yyyyMMdd strings only answers yes or no. A string of the wrong length, a year out of range, a month 13, a 29 February in a common year and stray letters all give the same false, so code that rejects a date cannot tell the user what to correct. Please let callers obtain a short, readable reason for a rejected date, with nothing returned when the date is fine. The existing yes/no check must keep giving exactly the same answers, and the two must never disagree about a date.

isValidDate applies a string of separate rules: the date must not be null, it must be eight characters long, the year must lie between 1900 and 2200, the month must exist, the day must exist, and February and the thirty-day months have their own limits. Each rule has its own exit, except that the thirty-day limit shares one with the check for a day outside 10 to 31, so at the moment of rejection the code nearly always knows precisely what is wrong. It then throws that knowledge away, because every exit returns the same false.

That matters because the check is used on more than one field. CardInfo runs it on cycleStart and on stepDate1, stepDate2 and stepDate3, so a caller can say which field is bad but not what is bad about it. Anyone who wants to explain that has to repeat the length, range and leap year rules outside, and such a copy would probably drift from this one.

The natural step is to let the rule chain itself produce the reason. I move the body into getDateError, which returns a String describing the first broken rule, or null when the date is valid. isValidDate stays with its present signature and becomes a comparison of that result with null. There is then one set of rules, and the boolean and the reason cannot contradict each other.

I consider two alternatives. A second method beside the first, with its own tests of the parts, leaves the boolean code untouched but duplicates every bound, which is the very drift I want to avoid. Throwing an exception with a message suits this code badly: a bad date is an ordinary answer here, and the method already catches the exceptions from parseInt rather than passing them on. A nullable string is small and easy to append to a field name. I keep the texts in plain English and include the offending part, so a message is useful without further work.

Take 20230229. Today the year passes, leapYear is false, the month is 2 and the day 29 is greater than 28, so the result is a bare false. With the new lines the same branch gives "February 2023 has only 28 days: 29", and isValidDate still gives false because that is not null. For 20240229 the leap branch compares 29 with 29, nothing is rejected, getDateError ends with null and isValidDate gives true as it does now.

The check for days that do not start with 0 needs a little more care. At present one condition covers both a day outside 10 to 31 and a 31 in months 4, 6, 9 and 11. Those deserve different explanations, so I split it in two. For 20230431 the first half lets 31 through and the second gives "month 04 has only 30 days: 31"; for 20230445 the first half already answers "day must be 01 to 31: 45". The two conditions together refuse exactly what the single one refuses, so no verdict moves.

Non-digit text takes the other route. In 2023ab01 the month does not start with 0, parseInt throws on "ab", the empty catch swallows it and control reaches the last return. That return now says "date must contain only digits: 2023ab01", and the comment above it has to change, since it speaks of ending with false. Inside the try, only parseInt can plausibly throw once the length is known to be eight, so that wording is fair for this exit.

Only the first broken rule is reported, in the order the rules run today. A string such as 1899ab01 is therefore described by its year and not by its letters, and a February date with day 45 gets the February message and not the general one. Collecting every fault would mean restructuring the chain, and one reason at a time is enough to correct a date. I state this in the method's comment so that nobody relies on a complete list. The opening comment of the file also lists what the class offers, so it should mention the new method.

A test should pin one input for each exit: null, a seven-character string, 18991231, 20230001, 20231301, 20240230, 20230229, 20230100, 20230132, 20230431 and 2023ab01, each with a reason that is not null and a false from isValidDate. On the valid side, 20240229, 19000101 and 22001231 should give null and true. I would also assert the full text for the two February cases and for the thirty-day case, because those depend on the right branch being taken and not merely on some rejection happening.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for eight-digit yyyyMMdd strings: getCurrentDate formats the local date that way,
- * and isValidDate checks a string against the same shape with year, month and day rules.
+ * isValidDate checks a string against the same shape with year, month and day rules, and
+ * getDateError says which of those rules a string breaks.
  */
 package cn.ralrovel.nfc;
 
@@ -18,15 +19,26 @@
      * 检查日期是否合法
      */
     public static boolean isValidDate(String date) {
-    	if (date == null) return false;
+        return getDateError(date) == null;
+    }
+
+    /**
+     * 返回日期不合法的原因，只报告第一个不符合的规则
+     *
+     * @param date yyyyMMdd 格式的日期
+     * @return 不合法的原因，日期合法时返回 null
+     */
+    public static String getDateError(String date) {
+    	if (date == null) return "date is missing";
         try {
-        	if (date.length() != 8) return false;
+        	if (date.length() != 8)
+        		return "date must have 8 digits (yyyyMMdd), but its length is " + date.length();
             String year = date.substring(0, 4);
             String month = date.substring(4, 6);
             String day = date.substring(6, 8);
             int y = Integer.parseInt(year);
             if (y < 1900 || y > 2200)
-            	return false;
+            	return "year must be 1900 to 2200: " + year;
             // Divisible by 4 but not by 100, or divisible by 400; so 1900 is not leap and 2000 is.
             boolean leapYear = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
             // Months 01 to 09 only reject 00 here, with February's day limit checked at once;
@@ -34,16 +46,16 @@
             if (month.startsWith("0")) {
                 int m = Integer.parseInt(month.substring(1, 2));
                 if (m == 0) {
-                    return false;
+                    return "month must be 01 to 12: " + month;
                 } else {
                     if (m == 2) {
                         int d = Integer.parseInt(day);
                         if (leapYear) {
                             if (d > 29) 
-                            	return false;
+                            	return "February " + year + " has only 29 days: " + day;
                         } else {
                             if (d > 28) 
-                            	return false;
+                            	return "February " + year + " has only 28 days: " + day;
                         }
                     }
                     
@@ -51,7 +63,7 @@
             } else {
                 int m = Integer.parseInt(month);
                 if (m != 10 && m != 11 && m != 12)
-                	return false;
+                	return "month must be 01 to 12: " + month;
             }
 
             // Days 01 to 09 only reject 00; two-digit days must be 10 to 31, and 31 is refused for
@@ -59,18 +71,20 @@
             if (day.startsWith("0")) {
                 int d = Integer.parseInt(day.substring(1, 2));
                 if (d == 0) {
-                    return false;
+                    return "day must be 01 to 31: " + day;
                 }
             } else {
                 int d = Integer.parseInt(day);
                 int m = Integer.parseInt(month);
-                if (d < 10 || d > 31 || (d == 31 && (m == 4 || m == 6 || m == 9 || m == 11)))
-                	return false;
+                if (d < 10 || d > 31)
+                	return "day must be 01 to 31: " + day;
+                if (d == 31 && (m == 4 || m == 6 || m == 9 || m == 11))
+                	return "month " + month + " has only 30 days: " + day;
             }
-            return true;
+            return null;
         } catch (Exception e) {
         }
-        // Non-digit text makes parseInt throw, which is caught and ends here with false.
-        return false;
+        // Non-digit text makes parseInt throw, which is caught and ends here with this reason.
+        return "date must contain only digits: " + date;
     }
 }
